The class value written for each file comes from the attribute-name lookup, and it only answers to exactly "Edat", "Sexe" and "origen" (case aside). The class itself calls the same data by other names: genere and procedencia in its getter and field, and age, gender and origin in its setters. Any of those names, or a typo, silently yields an empty class value on every row. The lookup should accept those alternative names for the same three attributes. Callers also need a way to list the supported attributes and check a name before writing data. Unknown names must keep yielding the empty string.

Today getPredirAtr compares the requested name against three literals with equalsIgnoreCase: "Edat" gives getEdat(), "Sexe" gives getGenere(), "origen" gives getOrigen(), and anything else leaves predir at its initial "". The manager writes that result between quotes as the class column of each row. So a wrong name does not fail. It produces a file whose class column is '' everywhere, which a learner downstream will probably accept without complaint.

A wrong name is easy to pass because the class is inconsistent about its own vocabulary. The sex is stored in sexe but read through getGenere and set through setGenere(String gender). The origin is stored in procedencia, read through getOrigen and set through setOrigen(String origin). The age is set through setEdat(String age). Someone who looks at the getters or setters and asks for "Genere", "procedencia" or "age" gets nothing back. Take a row with sexe "M" as an example. Under the present lines, getPredirAtr("Genere") returns "". Under the new lines it returns "M", the same as getPredirAtr("Sexe").

I want two things. First, every name the class already uses for one of the three attributes should be accepted. Second, there should be a way to know the accepted attributes up front, so a caller can refuse a bad name instead of writing an empty column. I keep the fallback to "" for unknown names. The manager and the existing tests rely on getPredirAtr never throwing for a non-null string, and the task asks for nothing different there. "altura" returns "" both before and after.

One option is to keep the chain of equalsIgnoreCase tests and add more alternatives to each condition. That would work for the lookup. But the knowledge of which names exist would then live only inside the conditions, and a check or a listing would have to repeat it. Instead I put the names in one static map from lower-cased name to canonical attribute. "edat" and "age" map to "Edat". "sexe", "genere" and "gender" map to "Sexe". "origen", "procedencia" and "origin" map to "origen". The map is built once by a small static helper and wrapped with Collections.unmodifiableMap.

getPredirAtr then resolves the name through nomCanonicAtribut first. If the result is null it returns predir, which is still "". Otherwise the existing three branches test the canonical name with equals. The branch structure and the getters they call stay as they are, so "Edat", "Sexe" and "origen" in any case still produce exactly what they produce now. The canonical names keep the current spelling, lower-case "origen" included, so the values flowing through are unchanged.

The lookup lower-cases with Locale.ROOT, not the default locale. A default locale such as Turkish would turn "PROCEDENCIA" or "ORIGIN" into strings containing a dotless i, which would miss the keys. With Locale.ROOT, and for ASCII names, matching the lower-cased input against lower-case keys behaves like the old equalsIgnoreCase comparisons. I do not add trimming or other normalisation. A name with surrounding spaces returns "" today, and it will keep doing so.

Null handling stays as documented. The old method threw on atribut.equalsIgnoreCase when atribut was null. The new one throws from toLowerCase inside nomCanonicAtribut, before any branch. So getPredirAtr(null) still throws a NullPointerException, and the javadoc keeps saying so. The new check method is different: it answers the question "is this usable?", so it returns false for null rather than throwing. Its comment states that.

For discovery I add three public static methods, since none of this depends on a particular file's data. getAtributsPredir returns an unmodifiable list of the canonical names, "Edat", "Sexe", "origen", in the order the branches test them. A caller can show it as the valid choices. esAtributPredir says whether a name is recognised, ignoring case. nomCanonicAtribut exposes the mapping, so a caller can label the class column consistently whichever synonym the user typed. Making these static means the manager can validate atrPredir before it reads any row from the database. It will probably want to do that once, before the write loop, but changing the manager is outside this class.

The new code needs Arrays, Collections, List and Locale, so those imports are added next to the existing HashMap and Map imports. The javadoc on getPredirAtr said it matches case-insensitively and returns "" for any other name. That becomes incomplete, so I rewrite it to mention the accepted alternative names while keeping the two existing promises about unknown and null names. The class header comment says getPredirAtr maps an attribute name to one of the stored fields, which is still true, so it can stay.

Nothing else moves. The setters, getters, calculaValors, the maps and the constructors are untouched. Each line the manager and the tests use compiles and returns what it returns now: the names and values in the manager test, and getPredirAtr(atrPredir) for the three original names.

A test should pin down a few cases. Every synonym returns the same value as its canonical name on a populated DadesArxiu: "age" equals getEdat(), "gender" and "Genere" equal getGenere(), "PROCEDENCIA" and "origin" equal getOrigen(). The original three names in mixed case still return the fields. An unknown name returns "". getPredirAtr(null) still throws. esAtributPredir is true for every key in upper and lower case, and false for null and for "altura". getAtributsPredir contains exactly the three canonical names in order and rejects modification. nomCanonicAtribut("gender") gives "Sexe" and nomCanonicAtribut("x") gives null.

@@ -9,7 +9,11 @@
 
 import OperacionsXml.Script;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DadesArxiu {
@@ -33,6 +37,31 @@
      * entries as this file's data row.
      */
     HashMap<String,Double> metriques;
+    /**
+     * Canonical names of the attributes getPredirAtr can return, in the order its branches test
+     * them.
+     */
+    private static final List<String> ATRIBUTS_PREDIR=
+            Collections.unmodifiableList(Arrays.asList("Edat","Sexe","origen"));
+    /**
+     * Every name getPredirAtr accepts, in lower case, mapped to the canonical attribute it
+     * selects: the canonical name itself, the name of the field or getter behind it, and the
+     * English name its setter takes.
+     */
+    private static final Map<String,String> NOMS_ATRIBUTS=creaNomsAtributs();
+    
+    private static Map<String,String> creaNomsAtributs(){
+        Map<String,String> noms=new HashMap<>();
+        noms.put("edat","Edat");
+        noms.put("age","Edat");
+        noms.put("sexe","Sexe");
+        noms.put("genere","Sexe");
+        noms.put("gender","Sexe");
+        noms.put("origen","origen");
+        noms.put("procedencia","origen");
+        noms.put("origin","origen");
+        return Collections.unmodifiableMap(noms);
+    }
    
     public DadesArxiu (String nombre){
       this.valors=new HashMap<>();
@@ -138,21 +167,47 @@
          return alias;
     }   
  /**
-  * Matches case-insensitively; any other name returns the empty string, and a null name throws.
+  * Matches case-insensitively any name listed for an attribute in NOMS_ATRIBUTS, so "Sexe",
+  * "genere" and "gender" all give the sex; any other name returns the empty string, and a null
+  * name throws.
   */
  public String getPredirAtr(String atribut){
               String predir="";
-
-         if(atribut.equalsIgnoreCase("Edat")){
+              String canonic=nomCanonicAtribut(atribut);
+              if(canonic==null){
+                  return predir;
+              }
+
+         if(canonic.equals("Edat")){
              predir=this.getEdat();
-         }else if(atribut.equalsIgnoreCase("Sexe")){
+         }else if(canonic.equals("Sexe")){
             
              predir=this.getGenere();
-         }else if(atribut.equalsIgnoreCase("origen")){
+         }else if(canonic.equals("origen")){
              predir=this.getOrigen();
          }
          return predir;
     }
+    /**
+     * Canonical names of the attributes that getPredirAtr can return, e.g. to list the valid
+     * choices or to check a class attribute before writing any row.
+     */
+    public static List<String> getAtributsPredir(){
+        return ATRIBUTS_PREDIR;
+    }
+    /**
+     * True when getPredirAtr recognises the name, ignoring case; false for null.
+     */
+    public static boolean esAtributPredir(String atribut){
+        return atribut!=null && NOMS_ATRIBUTS.containsKey(atribut.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * Canonical attribute selected by the name, ignoring case, or null when the name is not
+     * recognised; a null name throws.
+     */
+    public static String nomCanonicAtribut(String atribut){
+        return NOMS_ATRIBUTS.get(atribut.toLowerCase(Locale.ROOT));
+    }
 
     
 }
